The spring system always clamps a frame to 64 ms before integrating, and that limit is fixed in the code. Callers that want a different trade-off cannot change it. Some want to catch up fully after a long stall. Others want a tighter bound on work per frame on slow devices. Please make the maximum frame time configurable, keep 64 ms as the default, and reject values that make no sense.

In advance, each active spring converts the frame time from milliseconds to seconds and clamps it with `if (realDeltaTime > 0.064D)`. The result is added to the spring's timeAccumulator and consumed in fixed 0.001-second RK4 steps. The clamp is what keeps one long frame from running an unbounded number of steps. The bound is a literal, though, so nothing outside the class can adjust it. The driver passes `currentTime - driver.lastFrameTime`, so after a 100 ms hitch a spring moves only 64 ms worth and visibly lags real time. An app on weak hardware, on the other hand, may want a smaller ceiling so a hitch does not trigger a burst of 64 steps per spring.

I will keep the limit in a private field holding milliseconds, with a default of 64, and add a setter and a getter in milliseconds. Milliseconds match the unit advance already receives, and the getter returns exactly what was set. The clamp divides the field by 1000D. For the default, 64 / 1000 rounds to the same double as the literal 0.064, so current behaviour is bit-for-bit unchanged for anyone who never calls the setter. I prefer a setter over a constructor argument. ChoreographerSpringSystem extends this class and the constructor takes a ChoreographerDriver, so changing the constructor would ripple into the subclass and its creators.

Validation matters because the cap is a safety bound. Zero, a negative value or NaN would make the clamp either meaningless or freeze every spring. Infinity would remove the bound entirely, so a very long gap could run millions of steps in one frame. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as `!(millis > 0.0D)` so NaN is rejected too. Values below 1 ms are allowed. They do not stall a spring, because timeAccumulator carries leftover time into the next frame, but they do slow animation toward slow motion. That is the caller's choice. The comments that mention the 64 ms cap, in advance's doc and next to the clamp, have to be updated so they describe the configurable maximum and its default.

Two examples with a 100 ms frame: with the default, realDeltaTime becomes 0.064, and with an empty accumulator 64 steps run. After setMaxFrameTime(100), realDeltaTime stays 0.1 and about 100 steps run, so the spring catches up completely. A 16.6 ms frame gives 16 steps and about 0.0006 s of carry-over under either setting, because the clamp does not touch it.

A test should check several things. Without configuration, a 100 ms advance moves a spring exactly as far as a 64 ms advance. After raising the limit, a 100 ms advance matches two 50 ms advances within tolerance. The getter returns the value that was set. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous limit in place when it throws.

@@ -53,7 +53,29 @@
     }
 
     /**
-     * Integrates every active spring in fixed 1 ms RK4 steps (frame time capped at 64 ms),
+     * Longest frame time, in milliseconds, that one advance integrates. Longer gaps are clamped to
+     * it, which bounds how many 1 ms steps a single frame can run.
+     */
+    private double maxFrameTime = 64D;
+
+    /**
+     * Sets the longest frame time, in milliseconds, that one advance integrates. The default is 64.
+     * The value must be positive and finite.
+     */
+    public final void setMaxFrameTime(double millis) {
+        if (!(millis > 0.0D) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException("maxFrameTime " + millis + " must be positive and finite");
+        }
+        maxFrameTime = millis;
+    }
+
+    public final double getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /**
+     * Integrates every active spring in fixed 1 ms RK4 steps (frame time capped at the maximum
+     * frame time, 64 ms by default),
      * interpolates the leftover time and notifies the listeners.
      */
     public final void advance(double time) {
@@ -80,10 +102,11 @@
                 boolean atRestNow = spring.isAtRest();
                 int i2;
                 if (!atRestNow || !spring.atRest) {
-                    // Long gaps are capped, so one frame runs at most 64 steps; a 100 ms stall
-                    // advances only 64 ms.
-                    if (realDeltaTime > 0.064D) {
-                        realDeltaTime = 0.064D;
+                    // Long gaps are capped at the maximum frame time; with the default of 64 ms,
+                    // a 100 ms stall advances only 64 ms.
+                    double maxDeltaTime = maxFrameTime / 1000D;
+                    if (realDeltaTime > maxDeltaTime) {
+                        realDeltaTime = maxDeltaTime;
                     }
                     spring.timeAccumulator = spring.timeAccumulator + realDeltaTime;
                     SpringConfig config = spring.springConfig;
